Scheduling an alarm for a work spec is not atomic. The check for an existing alarm id runs before the id counter is locked, and the spec-to-id record is written after the lock and transaction are released. Two calls that schedule the same new spec at once can both find no id, reserve two different ids and set two alarms. Only one id stays recorded, so the other alarm can no longer be cancelled and fires anyway. Concurrent scheduling of one spec should settle on a single alarm id and a single live alarm. Sequential behaviour must not change.

Today scheduleAlarm does its work in three separate steps. It first calls systemIdInfoDao.getSystemIdInfo(workSpecId) with no lock held. If that returns null, it enters synchronized (IdGenerator.class), opens a transaction, reads the "next_alarm_manager_id" preference, stores the next value and commits. Only after leaving the lock does it call insertSystemIdInfo with the reserved id and then setAlarm. The comments call the read and the increment of the counter atomic, and they are. The decision about whether a spec needs a new id at all is not.

That gap is a real race. Suppose the counter holds 41 and nothing is stored for "spec-a". Two threads schedule "spec-a", one for 1000 and one for 3000. Both run getSystemIdInfo before either has inserted anything, and both get null. Both take the else branch. The lock makes them take turns, so one reserves 41 and the other 42, and the counter ends at 43. Each then inserts its own SystemIdInfo. The insert probably replaces on conflict, so whichever runs last wins the row. Each thread also calls setAlarm with its own id. The two pending intents differ in request code, so AlarmManager keeps both alarms. If 42 ends up stored, the alarm under 41 is orphaned. A later reschedule cancels 42 and re-sets it, but nothing ever addresses 41. That alarm still delivers a delay-met intent for "spec-a" at its old time.

A smaller version of the same problem sits in the ordering. The counter commits before the mapping is written. If the process dies between the two, or the insert throws, an id is consumed and nothing records it. This costs little on its own, but it shows that reserving an id and recording it are meant to be one step and are not.

The fix is to widen the locked, transactional region so it covers the whole decision. Inside synchronized (IdGenerator.class) and a single beginTransaction/endTransaction pair, I look up the existing SystemIdInfo. If there is one, I take its systemId. Otherwise I reserve the next counter value and insert the mapping, still inside the same transaction. Only after the transaction commits and the lock is released do I talk to AlarmManager. I cancel first when the id was found rather than freshly reserved, then call setAlarm in both cases. With the example above, the first thread reserves 41, records it and moves the counter to 42. The second thread waits for the lock, then finds 41 already stored. It cancels and re-sets alarm 41 for its own trigger time. One id, one alarm, and the counter moves by one instead of two.

I considered re-checking getSystemIdInfo after reserving the id instead, and dropping the fresh id if another caller got there first. That still wastes a counter value and leaves a window between the second check and the insert. Keeping the first branch outside the lock and only moving the insert inside would also not help, because the bad decision is already made by then. Putting the lookup under the same lock that guards the counter is the smallest change that closes the window.

I keep the AlarmManager calls outside the lock on purpose. They are IPC into the system service and have nothing to do with the database. Holding a database transaction open across them would block every other scheduler for no gain. Two callers for the same spec can still interleave their cancel and set calls. They now use the same id and the same delayMetIntent, though, so whichever setAlarm runs last simply replaces the other's alarm. That is the same outcome a sequential reschedule gives.

To keep scheduleAlarm readable, I move the counter step into a private helper that reads the preference, computes the next value with the existing wrap to 0 at Integer.MAX_VALUE, writes it back and returns the reserved id. Its comment states that it must run inside the caller's transaction while the lock is held. The arithmetic does not change: a stored 41 yields 41 and stores 42, and a missing counter yields 0 and stores 1. Because alarmId is assigned on both branches inside the try block, it is definitely assigned after the try/finally, so Java accepts it without a dummy initial value.

Sequential use behaves exactly as before. On a fresh database, scheduling "spec-a" at 1000 gets id 0, "spec-b" at 2000 gets id 1, and scheduling "spec-a" again at 3000 finds 0, cancels it and re-sets it. A later cancelAlarm(context, "spec-a", 0) still reaches that alarm because cancelAlarm, setAlarm and delayMetIntent are unchanged. The public signatures stay the same, so existing callers compile and get the same ids.

There are limits. The lock is per process and the transaction is per database, as before. Another process scheduling through the same database is guarded only by the transaction, which probably serialises writers but not the read that precedes them. That case is not made worse, and it is outside the scope here. Wrap-around reuse of an id still held by a long-lived spec also stays as it is, since nothing here can query which ids are taken.

A test should start several threads that call scheduleAlarm for the same new spec id at the same moment. It should then assert that exactly one SystemIdInfo exists for that spec and that "next_alarm_manager_id" advanced by exactly one. The existing sequential sequence should keep producing ids 0 and 1, with the third call reusing 0.

The class header comment also needs a sentence saying that the lookup, the counter step and the record now happen together. The comment in scheduleAlarm that says the mapping is inserted outside the transaction becomes false and has to go.

@@ -2,7 +2,9 @@
  * Schedules exact wake-up alarms that send a delay-met intent to WorkManager's SystemAlarmService
  * for a work spec id. scheduleAlarm first looks up the alarm id already stored for the spec. If
  * one exists, it cancels and re-sets that alarm. Otherwise it takes the next id from a counter
- * kept in the preference table, records the spec-to-id pair, and sets the alarm. A pending intent
+ * kept in the preference table, records the spec-to-id pair, and sets the alarm. The lookup, the
+ * counter step and the record run under one lock and one transaction, so calls racing for the
+ * same spec settle on a single id. A pending intent
  * is matched by the alarm id, used as the request code, together with the intent from
  * delayMetIntent, so cancel and set reach the same alarm only when both use the same id and spec
  * id.
@@ -54,42 +56,58 @@
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase database = workManager.getWorkDatabase();
-        SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            AlarmScheduler.cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            AlarmScheduler.setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+        int alarmId;
+        boolean existing;
+        // Locking on IdGenerator.class and wrapping the lookup, the counter step and the mapping
+        // insert in one transaction keep them together, so two callers in this process cannot
+        // take the same id, and two callers for the same spec cannot take different ids.
+        synchronized (IdGenerator.class) {
+            database.beginTransaction();
+            try {
+                SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    existing = true;
+                } else {
+                    alarmId = reserveAlarmId(database);
+                    // Later calls for this spec find the mapping and reuse the id.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+                    existing = false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // AlarmManager is called outside the lock; callers racing for one spec now share one id,
+        // so the last setAlarm simply replaces the other.
+        if (existing) {
+            AlarmScheduler.cancelAlarm(context, workSpecId, alarmId);
+        }
+        AlarmScheduler.setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+    }
+
+    /**
+     * Takes the next id from the counter and stores its successor. Must run inside the caller's
+     * transaction while the lock on IdGenerator.class is held.
+     */
+    private static int reserveAlarmId(WorkDatabase database) {
+        int alarmId;
+        Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
+        if (storedId != null) {
+            // For example, a stored 41 yields id 41 and stores 42; a missing counter
+            // yields id 0 and stores 1.
+            alarmId = storedId.intValue();
         } else {
-            int alarmId;
-            // Locking on IdGenerator.class and wrapping the work in a transaction keep the read
-            // and the increment of the counter together, so two callers in this process cannot
-            // take the same id.
-            synchronized (IdGenerator.class) {
-                database.beginTransaction();
-                try {
-                    Long storedId = database.preferenceDao().getLongValue("next_alarm_manager_id");
-                    if (storedId != null) {
-                        // For example, a stored 41 yields id 41 and stores 42; a missing counter
-                        // yields id 0 and stores 1.
-                        alarmId = storedId.intValue();
-                    } else {
-                        alarmId = 0;
-                    }
-                    // Wrap around to 0 once the id space is used up.
-                    int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    PreferenceDao preferenceDao = database.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", nextId);
-                    preferenceDao.insertPreference(preference);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // The mapping is inserted after the id is reserved and outside the transaction; later
-            // calls for this spec take the first branch and reuse it.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            AlarmScheduler.setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            alarmId = 0;
         }
+        // Wrap around to 0 once the id space is used up.
+        int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+        PreferenceDao preferenceDao = database.preferenceDao();
+        Preference preference = new Preference("next_alarm_manager_id", nextId);
+        preferenceDao.insertPreference(preference);
+        return alarmId;
     }
 
     /** The intent that tells WorkManager's SystemAlarmService the spec's delay is met. */
